Decoding a task payload gives inconsistent results when the input repeats an element. A second `message` silently replaces the first. A second `tasks` element is decoded with the earlier list handed in as the previous value, so it is probably merged or extended rather than replaced. Either way, duplicated input is accepted without complaint, and the outcome depends on which field was repeated. Input with a repeated element should fail clearly and name the offending element. Payloads in which each element appears at most once, and unknown element indexes, should behave exactly as they do today.

The decoder in `d` loops over `input.x(desc)` until it returns -1. On index 0 it reads a string with `input.e(0, desc)` and ORs 1 into `mask`. On index 1 it calls `input.q(desc, 1, serializers[1], list)` and ORs 2 into `mask`. Any other index throws `N4.e_2(index)`. The mask records which elements were present, so `TaskPayload` can fill in defaults for the missing ones. It does not record that an element showed up twice, and the loop never checks it.

That gap behaves differently for the two fields. For `message`, a repeated element simply overwrites the local variable, so the last value wins. For `tasks`, the comment in the loop says plainly that the list read so far is passed as the previous value. What the element serializer does with that value still has to be checked, but for a list it is probably an append. So a payload can end up with more tasks than any single `tasks` element held. A caller that receives such input has no way to tell it was malformed.

Two examples make this concrete. Suppose the input yields index 0 with "a", then index 0 with "b", then -1. Today that produces a payload with message "b" and mask 1. Suppose instead it yields index 1 with a one-item list, index 1 again with another one-item list, then -1. Today the second read gets the first list as its previous value and probably returns both items, with mask 2. After the change, both inputs fail as soon as the second occurrence arrives. The first fails with an `IllegalArgumentException` whose message names 'message', the second with one naming 'tasks'. An input of index 1 with a list, then index 0 with "hi", then -1 still gives mask 3 and both values, exactly as before.

I prefer rejecting duplicates to making both fields last-wins. Last-wins for `tasks` would mean passing null as the previous value and quietly dropping data, which hides the problem rather than surfacing it. Rejecting treats both fields the same way and makes ambiguous input visible. Once duplicates are rejected, the previous value for `tasks` is always null at the point of the read. So I pass null explicitly and delete the comment about the earlier result being available to `input.q`, because it would no longer be true.

The duplicate check fits naturally on the existing mask. Each element index maps to a bit: bit `1 << index` gives 1 for the message and 2 for the tasks, which are the same values the loop ORs in today. So the mask passed to the `TaskPayload` constructor is unchanged for every input that is still accepted. I put the check in a small private helper that tests the bit, throws if it is already set, and otherwise returns the mask with the bit set. Both cases then share one code path and one message format.

The loop also carries some awkwardness worth fixing while I am there. It keeps a variable `i` that starts at 1, is compared with the index, and is then reset to 1 after every tasks read. That is just a roundabout way of writing the constant 1. Rewriting the loop as a switch on the index, with cases for -1, the message index, the tasks index and a default, makes the accepted indexes explicit. The default branch keeps the existing `throw new N4.e_2(index)`, so unknown indexes fail exactly as they do now.

To produce a readable message, the helper needs the element names. Today the names exist only as literals in the static block, in the two `serialDescriptor.m` calls. I move them into a static array, register them with `m(name, true)` in a loop, and read the same array in the error message. That way the names used to build the descriptor and the names in the error cannot drift apart. I also add two index constants for 0 and 1, use them in the switch and in the `b()` element serializer array, and leave the literal element count 2 in the descriptor constructor as it is. The serial name string, the element order and the optional flags all stay the same, so anything stored or sent in this format is unaffected.

For the exception type I use `IllegalArgumentException` from the standard library. The library's own serialization exceptions are probably subclasses of it, so callers that already catch broadly still catch this. I do not reuse `N4.e_2`, because that exception carries an index and, from its use here, stands for an element the format does not know. Throwing it for a known element would mislead anyone reading the error.

On ordering, I mark the element before reading its value. A duplicate therefore fails before the decoder consumes the repeated value. Since the whole decode is abandoned at that point, nothing depends on how far the input advanced, and `input.r(desc)` is skipped just as it already is when `N4.e_2` is thrown. The encoder in `a` writes each element at most once per call, so it never produces input this change would reject and needs no change. The header comment gains a clause saying that decoding rejects repeated elements.

A test should pin down several cases. A repeated message fails and names 'message'. A repeated tasks element fails and names 'tasks'. A payload with both elements in either order decodes to the same values and mask as before. An empty structure still yields mask 0 with both fields null, which the constructor turns into defaults. Index 2 still throws `N4.e_2` carrying 2. A round trip through `a` and `d` with non-default values should also succeed, to show the encoder's output is still accepted.

@@ -2,7 +2,8 @@
  * Reads and writes `TaskPayload` as two optional elements: a message string at index 0 and a list
  * of task items at index 1. The list is delegated to the shared list serializer held in
  * `TaskPayload.childSerializers`. Decoding builds a presence mask, so missing fields take their
- * defaults. Encoding skips fields equal to their defaults unless the output asks for defaults.
+ * defaults, and rejects any element that occurs more than once. Encoding skips fields equal to
+ * their defaults unless the output asks for defaults.
  */
 package app.ai;
 
@@ -10,14 +11,20 @@
 
 public final class TaskPayloadSerializer implements R4.w_2 {
 
+    private static final int MESSAGE_INDEX = 0;
+    private static final int TASKS_INDEX = 1;
+    // Element names in index order; used both to build the descriptor and in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"message", "tasks"};
+
     private static final P4.g_2 descriptor;
     public static final TaskPayloadSerializer INSTANCE = new TaskPayloadSerializer();
 
     static {
         TaskPayloadSerializer taskPayloadSerializer = INSTANCE;
         R4.O_2 serialDescriptor = new R4.O_2("com.alnerex.app.ai.TaskPayload", taskPayloadSerializer, 2);
-        serialDescriptor.m("message", true);
-        serialDescriptor.m("tasks", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -26,7 +33,7 @@
         R4.Z_2 stringSerializer = R4.Z_2.a;
         // Reuses the shared list serializer so that the declared element serializers match the
         // ones used in `d` and `a`.
-        return new N4.a[]{stringSerializer, TaskPayload.childSerializers[1]};
+        return new N4.a[]{stringSerializer, TaskPayload.childSerializers[TASKS_INDEX]};
     }
 
     @Override
@@ -39,36 +46,48 @@
         P4.g_2 desc = descriptor;
         Q4.a input = decoder.w(desc);
         N4.a[] serializers = TaskPayload.childSerializers;
-        int i = 1;
         boolean reading = true;
         int mask = 0;
         String message = null;
         List list = null;
-        // Element indexes are read until -1 ends the structure; an index of 1 is the only non-zero
-        // value accepted.
+        // Element indexes are read until -1 ends the structure. Each known element may appear at
+        // most once; a second occurrence is rejected instead of replacing or extending the value
+        // read before it.
         while (reading) {
             int index = input.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                message = input.e(0, desc);
-                mask |= 1;
-            } else {
-                if (index != i) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case MESSAGE_INDEX:
+                    mask = markElement(mask, MESSAGE_INDEX);
+                    message = input.e(MESSAGE_INDEX, desc);
+                    break;
+                case TASKS_INDEX:
+                    mask = markElement(mask, TASKS_INDEX);
+                    // Duplicates are rejected above, so there is never an earlier list to merge
+                    // into and no previous value is passed to `input.q`.
+                    list = (List) input.q(desc, TASKS_INDEX, serializers[TASKS_INDEX], null);
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 fails with `N4.e_2` carrying that index.
                     throw new N4.e_2(index);
-                }
-                // The list read so far is passed in as the previous value, so a repeated tasks
-                // element is decoded with the earlier result available to `input.q`.
-                list = (List) input.q(desc, 1, serializers[1], list);
-                mask |= 2;
-                i = 1;
             }
         }
         // The structure is closed after every element is consumed and before the payload is built
         // from the mask.
         input.r(desc);
         return new TaskPayload(mask, message, list);
+    }
+
+    // Returns `mask` with the bit for `index` set, failing when that element was already read.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in TaskPayload");
+        }
+        return mask | bit;
     }
 
     @Override
